The custom-fee dialog accepts values that can never produce a valid transaction. A gas price of 0 or a negative number, or a gas limit of 0 or below, parses fine and is passed straight to the presenter. It replaces the previous good value. Meanwhile a value with a stray leading or trailing space, which is common after paste or autocomplete, is rejected as unparseable and silently ignored. The dialog should take input with surrounding whitespace and treat non-positive entries like any other bad input, keeping each field's previous value.

Today the submit handler reads the two text fields and passes the price text straight to `new BigDecimal` and the limit text straight to `new BigInteger`. Each attempt sits in its own try block that swallows any Throwable, so a field that cannot be parsed keeps whatever its Ref already held. The fallback idea is sound, but it only covers text the number constructors refuse. Anything they accept is taken as is, and that includes zero and negative numbers.

For the gas price, "0" becomes `BigDecimal` zero, `gweiToWei` turns it into a zero wei amount, and that replaces the stored price. "-2" becomes a negative wei amount. For the limit, "0" or "-21000" is a perfectly good `BigInteger` and replaces the stored limit. Either way `updateFee` then gets a fee no network would accept, and the user's earlier sensible value is gone. There is also a gap in the other direction. Both constructors reject surrounding whitespace, so " 21000" or "1.5 " throws and silently keeps the old value, even though the user clearly typed a good number.

I want both rules applied the same way to both fields. Text is trimmed before parsing. A value that parses but is not strictly positive counts as invalid and falls back, exactly like unparseable text does now. Nothing else about the fallback changes. Each field still decides on its own, so a bad price next to a good limit still applies the limit, and `updateFee` is still called with whatever the Refs hold afterwards.

I will pull the two parse steps into small private static helpers, each taking the raw text and the fallback and returning the value to store. The onSubmit body then shrinks to two assignments and keeps its shape: read both Ref values first, compute, write back, call the presenter. I could instead put the trim and sign checks inline in the existing try blocks. But throwing an exception just to reach the fallback, or nesting ifs inside try blocks, reads worse than a helper that returns early. The helpers also give a test one obvious thing to call. I keep the `catch (Throwable ignored)` style, because `gweiToWei` may throw in ways I have not checked, and the old code covered that as well.

There is one subtle case on the price side. A tiny positive gwei amount such as "0.0000000001" passes the `signum` check on the `BigDecimal`. How `gweiToWei` treats sub-wei fractions still has to be checked; it may well round down to zero wei. Rather than depend on that, the price helper checks the sign of the converted wei value too and falls back if it is not positive. That check makes the result safe whatever rounding the converter uses. The limit helper needs only one check, since `BigInteger` has no fractional part. Fractional limit text like "21000.5" still throws and falls back, as it does now.

Some worked values show the difference. A price field of "0" with a stored price of 20000000000 wei currently stores zero wei. With the new rule the stored 20000000000 stays. A limit field of "-5" with a stored 21000 currently stores -5; afterwards 21000 remains. A limit field of " 60000 " currently throws and keeps 21000; afterwards it stores 60000. A price of "1.5" still becomes 1500000000 wei, as the existing comment says, and an empty field still falls back.

A few comments need to stay true. The class header says the Ref values act as fallbacks "when a field cannot be parsed". That now also covers non-positive values and should mention that whitespace is ignored. The note above the price parsing should say that only positive amounts are accepted. The comment about the limit needing a whole decimal number moves into the limit helper, extended to cover zero and negatives. The one-line "invalid input keeps the previous value" comment stays next to the two assignments, where it is still accurate.

Callers see no signature change. The constructor and `invoke` are untouched, and the Refs are still written before `updateFee` runs. The only visible difference is which inputs now fall back and which are accepted. It is possible some flow relied on entering 0 as a price to mean "free", but a zero gas price is not a usable fee here, so I accept that behaviour change deliberately.

A test should drive onSubmit, or the helpers directly, with zero, negative, whitespace-padded and tiny fractional inputs for each field. It should assert the Ref contents afterwards: fallback for the first two and the last, parsed value for the padded case. It should also keep the existing mixed case, where a bad price and a good limit leave the old price and apply the new limit.

@@ -2,7 +2,8 @@
  * Submit handler for the custom-fee dialog. It reads a gas price in gwei and a gas limit from the
  * dialog's two text fields, converts them, and stores them in Ref holders shared with whoever
  * created this action. It then passes the resulting pair to the presenter's updateFee. The values
- * already in the Refs act as fallbacks when a field cannot be parsed.
+ * already in the Refs act as fallbacks when a field cannot be parsed or holds a value that is not
+ * strictly positive. Whitespace around either field's text is ignored.
  */
 package com.alrobex.wallet.ui.walletConnect;
 
@@ -38,7 +39,7 @@
     public final void onSubmit(@NotNull MaterialDialog dialog) {
         View view = DialogCustomViewExtKt.getCustomView(dialog);
         // The price text is parsed as a decimal, so fractional gwei such as 1.5 is accepted;
-        // gweiToWei then turns 1.5 gwei into 1500000000 wei.
+        // gweiToWei then turns 1.5 gwei into 1500000000 wei. Only positive amounts are accepted.
         EditText priceEdit = (EditText) view.findViewById(ViewIds.edtGasPrice);
         String priceText = priceEdit.getText().toString();
         EditText limitEdit = (EditText) view.findViewById(ViewIds.edtGasLimit);
@@ -50,19 +51,36 @@
         // keeps the old price while a valid limit is still applied.
         BigInteger gasLimit = limitRef.element;
         // invalid input keeps the previous value
-        try {
-            gasPrice = EtherConverter.INSTANCE.gweiToWei(new BigDecimal(priceText));
-        } catch (Throwable ignored) {
-        }
+        gasPrice = parseGasPrice(priceText, gasPrice);
         priceRef.element = gasPrice;
-        try {
-            // The limit must be a whole decimal number; text such as 21000.5 or an empty field
-            // throws, and the previous limit stays.
-            gasLimit = new BigInteger(limitText);
-        } catch (Throwable ignored) {
-        }
+        gasLimit = parseGasLimit(limitText, gasLimit);
         limitRef.element = gasLimit;
         WalletConnectDetailActivity.getPresenter(this.activity).updateFee(this.gasPriceRef.element, this.gasLimitRef.element);
+    }
+
+    private static BigInteger parseGasPrice(String text, BigInteger fallback) {
+        try {
+            BigDecimal gwei = new BigDecimal(text.trim());
+            if (gwei.signum() <= 0) {
+                return fallback;
+            }
+            // A tiny fraction of a gwei may convert to zero wei; that is rejected as well.
+            BigInteger wei = EtherConverter.INSTANCE.gweiToWei(gwei);
+            return wei.signum() > 0 ? wei : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static BigInteger parseGasLimit(String text, BigInteger fallback) {
+        try {
+            // The limit must be a whole decimal number above zero; text such as 21000.5, 0, -5 or
+            // an empty field is rejected, and the previous limit stays.
+            BigInteger limit = new BigInteger(text.trim());
+            return limit.signum() > 0 ? limit : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     GasFeeUpdateAction(WalletConnectDetailActivity walletConnectDetailActivity, Ref.ObjectRef<BigInteger> gasPriceRef, Ref.ObjectRef<BigInteger> gasLimitRef) {
